Member records can't be traced in logs. Nothing gives a short summary of who the member is, their level, their points and their tags. A missing tag list also can't be told apart from an empty one, though the member screen treats a missing list specially. A one-line summary for log output is wanted.

This bean holds one member record. Its getters and setters check nothing, and it has no way to describe itself. When something goes wrong after parsing, the only options today are logging single getters by hand or the default object text, which shows no fields at all. The hardest thing to diagnose is tagList. It stays null until setTagList is called, and the member screen guards that with getTagList()==null?0:size(). A log line that shows "no tags" would hide whether the server sent nothing or sent an empty array.

I want a single method on the bean that returns a readable summary. It should cover userId, cardCode, supremeLevel, points and the tags. It must write a never-set list as tags=null and an empty list as tags=[]. Each tag prints as its tagId, a colon and its tagName, through a small method on TagListBean, so the nested type formats itself and can also be logged on its own.

I am not overriding toString. Existing code may already concatenate the bean somewhere and rely on the default form, and a named method makes the logging intent explicit. The summary is also deliberately limited to identifiers and the fields that matter for tracing a record, not every field the bean carries.

Edge cases:
- A null entry inside tagList is written as null rather than throwing.
- Points print as the raw double, so 120 shows as 120.0.
- A null tagName prints as null.

For a member with userId "42", cardCode "C1", level "gold", points 120 and tags {1, "vip"} and {2, "new"}, the new method gives "MemberInfoBean{userId=42, cardCode=C1, supremeLevel=gold, points=120.0, tags=[1:vip, 2:new]}". Today the only text available is the class name with a hash code. With tagList unset the summary ends in "tags=null}", and with an empty list it ends in "tags=[]}".

Nothing existing changes: no getter, setter or field is touched. A test should pin the null and empty distinction and the comma separation between tags.

@@ -413,6 +413,29 @@
     }
 
     /**
+     * One-line summary for log output. An unset tagList is written as tags=null and an empty one
+     * as tags=[], so the two cases can be told apart.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MemberInfoBean{userId=").append(userId)
+                .append(", cardCode=").append(cardCode)
+                .append(", supremeLevel=").append(supremeLevel)
+                .append(", points=").append(points)
+                .append(", tags=");
+        if (tagList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < tagList.size(); i++) {
+                TagListBean tag = tagList.get(i);
+                sb.append(i > 0 ? ", " : "").append(tag == null ? "null" : tag.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * A nested static type, so it can be created without a MemberInfoBean instance; it holds one
      * tag's text fields and an int tagId that reads 0 when unset.
      */
@@ -462,5 +485,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Short form of this tag for log output: tagId, a colon, then tagName.
+         */
+        public String toLogString() {
+            return tagId + ":" + tagName;
+        }
     }
 }
